The rewarded-ad page starts playback the moment any of the three ad SDKs says its video is ready, even if the user has pressed Home, locked the screen or is already leaving the page. The ad then plays to nobody, or jumps in front of something else, and the user loses the reward. An ad that becomes ready while the page is not in the foreground should wait and start when the user comes back. If the page is already closing, it should not start at all. Foreground behaviour, statistics and failure handling should stay as they are.

The page loads one rewarded video from one of three providers, and all three paths share a habit: the callback that announces a ready ad also starts it. In the type 1 path, `onRewardVideoAdLoad` attaches its interaction listener and goes straight on to `showRewardVideoAd`. In the type 3 path, `onVideoCached` runs a few checks and calls `showAD`. In the type 2 path, `onVideoDownloadSuccess` reports the fill and calls `baiduRewardVideoAd.show()`. None of them asks whether the page is still on screen.

That matters because loading a video takes a while, and a waiting user is exactly the one who presses Home or locks the phone. The callback still arrives, since pausing an activity does not cancel a network load. Depending on the Android version, starting a full-screen ad from there either puts it over whatever the user is now doing or is blocked by the platform's limits on background activity starts. Either way the single loaded ad is spent and the user probably never reaches the reward.

The second half of the problem is a page on its way out. Once `finish()` has been called, a late ready callback still launches an ad on behalf of an activity that is closing. Waiting makes no sense there, because the page never comes back to the foreground. The only sensible result is that the ad does not start.

I want one decision point instead of three. The listeners keep what belongs to readiness, namely the fill statistics and storing the handle, and then pass their provider number to `showWhenResumed`. That method drops the request if the activity is finishing, remembers the number if the page is not resumed, and otherwise shows at once. The playing itself goes into two small methods, for types 1 and 3, and a direct `show()` call for type 2, chosen by a switch that uses the same numbers as `loadAd`.

The obvious alternative is to let each listener carry its own flag and its own resume handling. That repeats the same rule three times, and the paths already differ enough in where they stamp `lastShowTime` and report the show. Another option is to cancel the load in `onPause` and start again on return. That throws away a video that may be nearly downloaded and sends an extra request, which the user pays for in waiting time.

I pass the provider number from the listener rather than reading `adType` later. `loadAd` reads `adType` again from the controller on every call, so at resume time the field describes the latest configuration and not necessarily the ad that became ready. With the number held separately, the ad that is resumed is the ad that was announced.

For the foreground test I use the span between `onResume` and `onPause`, not `onStart` and `onStop`. It is the stricter of the two, and a rewarded video takes the whole screen, so it should begin only when the user is interacting with the page. The cost is that in split-screen on older Android versions an unfocused page counts as paused, and the ad waits until the user touches that half. I find that acceptable. The two lifecycle overrides stay `protected`, as in `Activity`, so a subclass that overrides them with that visibility still compiles.

Take the type 3 path with an expiry timestamp of 50000 on the elapsed clock. The video is cached at 30000 while the user is on the home screen. Today 30000 is below 49000, so `showAD` is called immediately, in the background. With the new behaviour the callback only stores 3. If the user returns at 40000, the check runs then, 40000 is below 49000, and the ad plays in front of them.

If the same user returns at 49500, the check gives 49500 < 49000, which is false, so they get the existing expired toast and `onAdFailed2` runs. This is why the loaded, already-shown and expiry checks have to move together with `showAD` and cannot stay in the callback: a check passed at 30000 says nothing about 49500. The type 1 and type 2 paths have no expiry check today and I am not inventing one. If either SDK rejects an old ad, its error callback should probably report that, which is worth checking on a device.

Reentrancy needs care. `StampsAdActivity` and `SynthesizeAdActivity` call `loadAd` again, apparently as part of their `onAdFailed2` handling. An expired ad discovered in `onResume` can therefore start a new load before `onResume` returns. I copy the held number into a local and reset the field to -1 before showing, so nothing written during that nested call is overwritten afterwards. `loadAd` also resets the field itself, because it clears `gdtRewardVideoAd` and `baiduRewardVideoAd`, and a held number pointing at a cleared handle would be wrong.

Playback does not confuse the new state. The SDKs probably play in an activity of their own, so this page pauses while the video runs and resumes afterwards. At that point the held number is -1 and `onResume` does nothing more. One consequence is deliberate: if a playback error triggers a reload while the failed ad still covers the page, the replacement waits until the page is in front again rather than stacking on top. If closing the failed ad finishes the page first, the replacement is dropped.

The statistics keep their meaning. Fill is still reported when the ad arrives, even if it then waits, because the provider did fill the request. The type 3 show event is still reported right after `showAD`, so it now coincides with the moment the user can see the video. For type 1, `lastShowTime` is still stamped right after the show call, so it records the real start and not the time of readiness. An ad dropped on a closing page counts as a fill without a show, which is accurate.

One visible difference lies in the type 3 messages. If `onVideoCached` fires while the page is paused, the toasts for an unloaded, already shown or expired ad appear on return and not over another app. On a finishing page those messages and the accompanying `onAdFailed2` call do not happen, which also avoids a pointless reload for a page that is closing. I assume the SDK callbacks arrive on the main thread, as their direct use of the activity suggests, so two plain fields are enough.

Tests should pin down the sequence for each provider. Ready while resumed shows exactly once and immediately. Ready while paused shows nothing until `onResume`, then shows once, and a further pause and resume shows nothing again. Ready after `finish()` never shows. For type 3, a resume past the expiry margin must call `onAdFailed2` and not `showAD`, and a call to `loadAd` while an ad is held must forget the held one. Some existing comments describe immediate showing or name the listener as the place of the checks, so I correct those as well.

@@ -2,9 +2,10 @@
  * Loads and plays one rewarded video from whichever of three ad SDKs AdController selects, and
  * reports each stage to StatsReporter. onCreate asks for the provider type and the subclass's code
  * id, then calls loadAd. loadAd reads both again, checks the network and dispatches to loadTtAd,
- * loadBaiduAd or loadGdtAd. Each SDK's listener shows the ad as soon as it is ready and turns SDK
- * events into the abstract hooks onRewardGranted, onAdClosed and onAdFailed2, which subclasses
- * implement. The listeners also write the shared fields cached, lastShowTime and lastCloseTime.
+ * loadBaiduAd or loadGdtAd. Each SDK's listener hands a ready ad to showWhenResumed, which plays it
+ * at once in the foreground and otherwise holds it until onResume. The listeners turn SDK events
+ * into the abstract hooks onRewardGranted, onAdClosed and onAdFailed2, which subclasses implement.
+ * The shared fields cached, lastShowTime and lastCloseTime are written along the way.
  */
 package com.mivivel.voice.business.ad;
 
@@ -66,6 +67,15 @@
     //上次广告关闭时间
     public long lastCloseTime;
 
+    // True between onResume and onPause. An ad only starts playing in that window.
+    private boolean resumed = false;
+
+    /**
+     * Provider type, numbered like adType, of an ad that became ready while the page was not in
+     * the foreground. -1 means no ad is waiting.
+     */
+    private int heldAdType = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +109,31 @@
         StatsReporter.report(getStatPrefix() + "001", getAdTitle() + "激励视频广告请求", "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldAdType != -1) {
+            // Cleared before showing, because a failed show may call loadAd again through
+            // onAdFailed2.
+            int type = heldAdType;
+            heldAdType = -1;
+            showWhenResumed(type);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     // 加载广告
     public void loadAd() {
-        // Clears the previous SDK handles so a repeated call never reuses an old ad. The GDT
-        // listener checks gdtRewardVideoAd for null before showing. adType and codeId are read
+        // An ad still waiting for the foreground belongs to the previous load.
+        heldAdType = -1;
+        // Clears the previous SDK handles so a repeated call never reuses an old ad. showGdtAd
+        // checks gdtRewardVideoAd for null before showing. adType and codeId are read
         // again so a reload follows the current configuration.
         adNative = null;
         gdtRewardVideoAd = null;
@@ -182,6 +213,68 @@
     }
 
     /**
+     * 广告就绪后的统一展示入口
+     *
+     * @param type provider type of the ready ad, numbered like adType
+     */
+    private void showWhenResumed(int type) {
+        // A closing page never returns to the foreground, so its ad is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            heldAdType = type;
+            return;
+        }
+        switch (type) {
+            case 1:
+                showTtAd();
+                break;
+            case 2:
+                baiduRewardVideoAd.show();
+                break;
+            case 3:
+                showGdtAd();
+                break;
+        }
+    }
+
+    // 展示穿山甲的广告
+    private void showTtAd() {
+        // 展示广告，使用自定义场景
+        ttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // Recorded right after the show call, not in onAdShow as the Baidu path does.
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    // 展示广点通的广告
+    private void showGdtAd() {
+        // Shows only an ad that is loaded, not yet shown, and at least 1000 ms from expiry by
+        // elapsedRealtime. The checks run here rather than in onVideoCached because a held ad can
+        // expire while it waits.
+        if (!cached || gdtRewardVideoAd == null) {
+            ToastUtil.show("成功加载广告后再进行广告展示！", 1);
+            return;
+        }
+        if (gdtRewardVideoAd.hasShown()) {
+            ToastUtil.show("此条广告已经展示过，请再次请求广告后进行广告展示！", 1);
+            onAdFailed2();
+            return;
+        }
+        // With an expiry of 50000 and a clock of 49500, 49500 < 49000 is false, so the expired
+        // toast appears instead.
+        if (SystemClock.elapsedRealtime() < gdtRewardVideoAd.getExpireTimestamp() - 1000) {
+            gdtRewardVideoAd.showAD(this);
+            StatsReporter.report("4001003", "激励视频广告展示", "");
+            StatsReporter.report(getStatPrefix() + "003",
+                    getAdTitle() + "激励视频广告展示", "");
+        } else {
+            ToastUtil.show("激励视频广告已过期，请再次请求广告后进行广告展示！", 1);
+            onAdFailed2();
+        }
+    }
+
+    /**
      * 穿山甲事件监听
      */
     public TTAdNative.RewardVideoAdListener ttAdListener =
@@ -261,10 +354,7 @@
                         }
                     });
 
-                    // 展示广告，使用自定义场景
-                    ttRewardVideoAd.showRewardVideoAd(AdPollActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // Recorded right after the show call, not in onAdShow as the Baidu path does.
-                    lastShowTime = System.currentTimeMillis();
+                    showWhenResumed(1);
                 }
             };
 
@@ -278,35 +368,13 @@
             StatsReporter.report("4001002", "激励视频填充", "");
             StatsReporter.report(getStatPrefix() + "002",
                     getAdTitle() + "激励视频广告填充", "");
-            // Marks the GDT ad as loaded. onVideoCached refuses to show until this is true.
+            // Marks the GDT ad as loaded. showGdtAd refuses to show until this is true.
             cached = true;
         }
 
         @Override
         public void onVideoCached() {
-            // Shows only an ad that is loaded, not yet shown, and at least 1000 ms from expiry by
-            // elapsedRealtime. With an expiry of 50000 and a clock of 49500, 49500 < 49000 is
-            // false, so the expired toast appears instead.
-            if (cached && gdtRewardVideoAd != null) {
-                if (!gdtRewardVideoAd.hasShown()) {
-                    if (SystemClock.elapsedRealtime() < gdtRewardVideoAd.getExpireTimestamp() - 1000) {
-                        gdtRewardVideoAd.showAD(AdPollActivity.this);
-                        StatsReporter.report("4001003", "激励视频广告展示", "");
-                        StatsReporter.report(getStatPrefix() + "003",
-                                getAdTitle() + "激励视频广告展示", "");
-                    } else {
-                        ToastUtil.show("激励视频广告已过期，请再次请求广告后进行广告展示！", 1);
-                        onAdFailed2();
-                    }
-
-                } else {
-                    ToastUtil.show("此条广告已经展示过，请再次请求广告后进行广告展示！", 1);
-                    onAdFailed2();
-                }
-
-            } else {
-                ToastUtil.show("成功加载广告后再进行广告展示！", 1);
-            }
+            showWhenResumed(3);
         }
 
         @Override
@@ -390,9 +458,8 @@
             StatsReporter.report("4001002", "激励视频填充", "");
             StatsReporter.report(getStatPrefix() + "002",
                     getAdTitle() + "激励视频广告填充", "");
-            // The Baidu ad is shown as soon as its video has downloaded, so fill and show happen
-            // together.
-            baiduRewardVideoAd.show();
+            // The fill is reported on download even if the show has to wait for the foreground.
+            showWhenResumed(2);
         }
 
         @Override
